The buffer durations of BufferingExoPlayer are fixed in the code. A preloading player always keeps 5 to 6 seconds buffered and a normal one 360 to 600 seconds, and tuneLoadControl always switches to that same large range. An app on a slow network or a low-memory device cannot choose anything else. Let callers set the durations for preload and for normal playback separately, including how much must be buffered before playback starts or resumes. tuneLoadControl should apply the caller's playback choice in full. Inconsistent durations should be rejected when specified. Callers that set nothing must get today's values.

The buffer durations sit in two places that know nothing of each other. When the load control is built, the preload flag picks between two literal sets for setBufferDurationsMs: 5000, 6000, 1000 and 5000 with preload, or 360000, 600000, 1000 and 5000 without it. Later, tuneLoadControl writes 360000000 and 600000000 microseconds into minBufferUs and maxBufferUs, which is the non-preload range repeated in another unit. The only thing a caller can influence is the Boolean, so a shorter range for normal playback is out of reach.

Making only the builder values configurable would not be enough. The program creates one player with BufferingExoPlayer(context, true), prepares it and at some point calls tuneLoadControl on it. If that method kept its literals, a caller who asked for 30 to 60 seconds of playback buffer would still end up with 360 to 600 seconds on every preloaded player. Both places therefore have to read the same setting.

I want two settings on the player, preloadBuffer and playbackBuffer, each holding a small BufferDurations value with minMs, maxMs, startMs and restartMs. The preload flag keeps its meaning and selects one of them when the load control is built. tuneLoadControl always uses playbackBuffer, because moving a preloaded player to the playback range is what it does today. Extra constructor parameters would also work, but eight integers in a row are easy to mix up. Properties also match the way playStateListener is already set, and they leave both existing constructor calls as they are.

The defaults must reproduce today's behaviour exactly. preloadBuffer starts as BufferDurations(5000, 6000) and playbackBuffer as BufferDurations(360000, 600000), with startMs defaulting to 1000 and restartMs to 5000. A default preload player thus still passes 5000, 6000, 1000 and 5000 to the builder. A default tuneLoadControl call still stores 360000000 and 600000000 in the two bound fields.

Once the start thresholds are configurable, tuneLoadControl can no longer move only the bounds. Suppose a caller sets playbackBuffer to a minimum of 3000, a maximum of 4000, a start of 500 and a restart of 2000. If the method wrote only the bounds, the preload restart threshold of 5000 would stay in the load control while loading stops at 4000. After a rebuffer, playback could then probably stay stuck, waiting for an amount that the player no longer loads. So the method also writes bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs, the fields in which DefaultLoadControl keeps those thresholds.

For callers who set nothing, those two extra writes change no value. The preload defaults and the playback defaults share 1000 and 5000, so the fields receive 1000000 and 5000000, which they already hold. I keep minBufferUs and maxBufferUs as the first two writes. If a library version lacked one of the threshold fields, the bounds would still be applied before the NoSuchFieldException is printed, which is the result a default caller gets today. The existing rule that fields set before a failure keep their new value stays true as well.

Units need care. The present literals are Int values in microseconds and both fit, since 600000000 is well below the Int limit of 2147483647. A caller's value may not fit after conversion: a maximum of 3000000 milliseconds, which is 50 minutes, becomes 3000000000 microseconds. Multiplying by 1000L makes the product a Long before it can overflow, and the reflective write stores it in the long field. Since all four writes need the same lookup, access change and conversion, one private helper, setLoadControlField, does them. It lets the reflection exceptions pass to the two catch blocks already in tuneLoadControl.

Validation belongs in BufferDurations itself. DefaultLoadControl.Builder checks the relations between the durations, but that code runs in a task on the main looper, so a bad value would fail far from the line that chose it. The reflective path has no check at all and would store a maximum below the minimum without complaint. I therefore require that neither threshold is negative, that minMs is at least as large as both startMs and restartMs, and that maxMs is at least minMs. BufferDurations(5000, 6000) passes, because its minimum equals the default restart value and the comparison allows equality. BufferDurations(3000, 4000) fails with IllegalArgumentException unless the caller also lowers restartMs to 3000 or less.

The timing of the settings has to be documented, because the two differ. preloadBuffer is read only when the load control is built, so assigning it afterwards has no effect, and its comment asks for it to be set before prepareAsync. playbackBuffer is read at that same moment for a player without preload, and again on every tuneLoadControl call. A caller can therefore assign a new playback range to a prepared player and call tuneLoadControl to apply it. The values inside BufferDurations are read-only, so a caller replaces the whole object and no reader sees a half-updated set.

Take a caller that creates a preload player and wants 30 to 60 seconds for playback. Today the build passes 5000 and 6000, and tuneLoadControl then writes 360000000 and 600000000 whatever the caller prefers. With playbackBuffer set to BufferDurations(30000, 60000), the build still passes 5000 and 6000, while tuneLoadControl writes 30000000, 60000000, 1000000 and 5000000. A player created without preload and given the same setting passes 30000, 60000, 1000 and 5000 straight to the builder.

Some things stay as they are on purpose. tuneLoadControl still needs an existing load control, and it still works by reflection, since replacing the load control of a running player would be a much larger step. The byte target of -1 and the choice not to prioritize time over size also remain, so a long duration is still something loading aims for and no guarantee. The comments that state fixed numbers or speak of raising the bounds need rewording, because a caller may now choose a shorter range.

A test should first pin the defaults: the four durations of each setting, and the four field values after tuneLoadControl on a default preload player. It should then set a custom playbackBuffer and check that all four fields follow it, including a maximum of 3000000 milliseconds to cover the Long conversion. For BufferDurations, the cases worth having are a minimum equal to restartMs, a minimum one below it, a maximum one below the minimum and a negative threshold. The first must be accepted and the other three rejected.

@@ -4,8 +4,8 @@
  * reuses an internal player that is already built or posts a main-thread task to build one. A
  * release() call made before that task runs cancels it through releaseCount. The built player has
  * this object registered as its listener, so the two overrides forward events to
- * playStateListener. tuneLoadControl later raises the buffer bounds of an existing load control by
- * reflection.
+ * playStateListener. preload selects preloadBuffer or playbackBuffer, which callers can replace, and
+ * tuneLoadControl later writes playbackBuffer into an existing load control by reflection.
  */
 package com.prirator.components.player.exo
 
@@ -25,10 +25,35 @@
 class BufferingExoPlayer(context: Context, var preload: Boolean = false) : IjkExo2MediaPlayer(context) {
 
     /**
+     * Buffer durations in milliseconds. Loading aims to keep between minMs and maxMs buffered.
+     * Playback starts once startMs is buffered, or restartMs following a rebuffer. Durations that
+     * contradict each other are rejected with an IllegalArgumentException.
+     */
+    class BufferDurations(val minMs: Int, val maxMs: Int, val startMs: Int = 1000, val restartMs: Int = 5000) {
+        init {
+            require(startMs >= 0 && restartMs >= 0) { "startMs and restartMs must not be negative" }
+            require(minMs >= maxOf(startMs, restartMs)) { "minMs must be at least startMs and restartMs" }
+            require(maxMs >= minMs) { "maxMs must be at least minMs" }
+        }
+    }
+
+    /**
      * Receives playWhenReady, the new playback state, and then the last reported playWhenReady and
      * playback state, in that order.
      */
     var playStateListener: ((Boolean, Int, Boolean, Int) -> Unit)? = null
+
+    /**
+     * Durations used when preload is true. They are read only when the load control is built, so
+     * set them before prepareAsync.
+     */
+    var preloadBuffer = BufferDurations(5000, 6000)
+
+    /**
+     * Durations used when preload is false. They are read when the load control is built, and again
+     * by each tuneLoadControl call.
+     */
+    var playbackBuffer = BufferDurations(360000, 600000)
 
     /**
      * Increased by each release. A preparation task posted before that release sees a different
@@ -79,21 +104,14 @@
             if (player.mLoadControl == null) {
                 val builder = DefaultLoadControl.Builder()
                         .setAllocator(DefaultAllocator(true, 65536))
-                // With preload, 5 to 6 s is kept buffered and playback starts after 1 s, or after
-                // 5 s following a rebuffer. Without preload, 360 to 600 s is kept buffered.
-                if (player.preload) {
-                    builder.setBufferDurationsMs(
-                            5000,
-                            6000,
-                            1000,
-                            5000)
-                } else {
-                    builder.setBufferDurationsMs(
-                            360000,
-                            600000,
-                            1000,
-                            5000)
-                }
+                // By default, 5 to 6 s is kept buffered with preload and 360 to 600 s without it.
+                // Either way playback starts after 1 s, or after 5 s following a rebuffer.
+                val durations = if (player.preload) player.preloadBuffer else player.playbackBuffer
+                builder.setBufferDurationsMs(
+                        durations.minMs,
+                        durations.maxMs,
+                        durations.startMs,
+                        durations.restartMs)
 
                 // -1 lets DefaultLoadControl compute the byte target from the selected tracks.
                 // With time not prioritized, reaching that byte target can stop loading before the
@@ -150,22 +168,28 @@
     }
 
     /**
-     * Sets the load control's private minBufferUs and maxBufferUs to 360 s and 600 s, which match
-     * the non-preload durations. A missing field or an access failure is printed and skipped, and
-     * any field already set before the failure keeps its new value.
+     * Writes playbackBuffer into the load control's private duration fields, so that a player built
+     * for preload continues with the playback durations. A missing field or an access failure is
+     * printed and skipped, and any field already set before the failure keeps its new value.
      */
     fun tuneLoadControl() {
         try {
-            val f1 = loadControl.javaClass.getDeclaredField("minBufferUs")
-            f1.isAccessible = true
-            f1.set(loadControl, 360000000)
-            val f2 = loadControl.javaClass.getDeclaredField("maxBufferUs")
-            f2.isAccessible = true
-            f2.set(loadControl, 600000000)
+            val durations = playbackBuffer
+            setLoadControlField("minBufferUs", durations.minMs)
+            setLoadControlField("maxBufferUs", durations.maxMs)
+            setLoadControlField("bufferForPlaybackUs", durations.startMs)
+            setLoadControlField("bufferForPlaybackAfterRebufferUs", durations.restartMs)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
     }
+
+    // The fields hold microseconds. Multiplying by a Long keeps long durations from overflowing.
+    private fun setLoadControlField(name: String, durationMs: Int) {
+        val field = loadControl.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(loadControl, durationMs * 1000L)
+    }
 }
